Furniture exposes its width, depth and height only one at a time, so any screen wanting a compact size line, such as "2100 × 900 × 850 mm" on a catalogue card or a recap row, has to check each measure, skip the missing ones and manage separators and units itself. Furniture should offer its overall dimensions as one ready-made text, in the datasheet's order (width, depth, height), leaving out the measures it lacks. The unit should be optional, as for the single measures, and there should be a way to know whether there is anything to show.

Today each measure has its own pair of methods. `hasX`, `hasZ` and `hasY` tell whether width, depth and height are positive. `getXAsString`, `getZAsString` and `getYAsString` write one value through the private `measure` helper, which strips trailing zeros and appends the unit if asked. That works for a datasheet with one row per measure. It is awkward for any place that wants the three on one line, because the caller has to rebuild the same logic each time: which measures exist, where the separators go, and that the unit comes once at the end rather than after each number.

The datasheet counts rows in the order X, Z, Y, that is width, depth, height. A combined text should follow that order so the two views agree. I'm adding a public `dimensionsAsString(boolean withUnit)` next to the single-measure getters, with the same `withUnit` convention, and a `hasDimensions()` that is true when any of `hasX`, `hasZ` or `hasY` is. `hasDimensions` simply reuses the three existing checks, so its idea of "present" is exactly theirs.

The joining goes into a private static helper placed beside `measure`. It takes the unit, the `withUnit` flag and the values as varargs. It skips every value that `isPositive` rejects, writes each remaining one with `measure(value, false, unit)` so the number formatting is the same as the single getters, separates them with a new `DIMENSIONS_SEPARATOR` constant declared with the unit constants, and appends " " plus the unit once when asked. With no value left it returns "", which matches what the single getters return without a value.

I considered composing the result from `getXAsString(false)` and the others, testing each for emptiness. That would be wrong for zero or negative values. `measure` only returns "" for null, so a width of 0.0 would come out as "0" and slip into the line, while `hasX` says there is no width. Filtering on `isPositive` keeps the combined text consistent with `hasDimensions` and with the datasheet rows. I also considered folding the diameter in. A diameter is a different shape of information rather than a fourth axis, so it stays a separate row and is left out.

Edge cases are all about missing measures. With width 2100.0, depth 900.0 and height 850.0, `dimensionsAsString(true)` gives "2100 × 900 × 850 mm" and `dimensionsAsString(false)` gives "2100 × 900 × 850". With width 2100.0, depth null and height 850.0, it gives "2100 × 850 mm", with no empty slot and no doubled separator. With only depth 0.0 and everything else null, `hasDimensions()` is false and the text is "", not "0 mm". Fractional values keep the `measure` formatting, so 1200.50 becomes "1200.5".

Nothing existing changes. The single getters, `detailsCount` and the datasheet rows behave as before, and the constructor calls used elsewhere in the program are untouched. The new constant is private, and the new public methods only add to the API. The `×` character already sits in a source file that uses `³` in `CUBIC_METRES`, so the encoding is already non-ASCII-safe.

One limitation should be clear from the doc comment: the combined text does not say which axis a number belongs to. When depth is missing, "2100 × 850" reads as width and height only because the order is documented. A screen that needs to name the axes should keep using the single getters. I'm writing that order into the comment on `dimensionsAsString`.

A test should build the furniture from a `FurnitureDetails`, as the recap views test already does, and pin down four cases. The first is all three measures present, with and without the unit. The second is a missing middle measure. The third is a zero measure skipped by both `hasDimensions` and the text. The fourth is no measures at all, giving "" and false. It should also check that a value like 2100.0 is written "2100", proving the shared formatting.

@@ -29,6 +29,8 @@
     private static final String MILLIMETRES = "mm";
     private static final String CUBIC_METRES = "m³";
     private static final String KILOGRAMS = "kg";
+    /** What separates the measures of its overall dimensions. */
+    private static final String DIMENSIONS_SEPARATOR = " × ";
 
     private final long id;
     private final String reference;
@@ -188,6 +190,19 @@
         return measure(details.getDepth(), withUnit, MILLIMETRES);
     }
 
+    /** Whether it has any of a width, a depth or a height. */
+    public boolean hasDimensions() {
+        return hasX() || hasZ() || hasY();
+    }
+
+    /**
+     * Its overall dimensions in millimetres, in the datasheet's order (width, depth, height), such as
+     * "2100 × 900 × 850 mm", or without the unit; the measures it lacks are left out, and "" without any.
+     */
+    public String dimensionsAsString(boolean withUnit) {
+        return joinedMeasures(withUnit, MILLIMETRES, details.getWidth(), details.getDepth(), details.getHeight());
+    }
+
     public boolean hasDiameter() {
         return isPositive(details.getDiameter());
     }
@@ -320,6 +335,24 @@
         return withUnit ? number + " " + unit : number;
     }
 
+    /** The positive values, as measure writes them, joined by the separator, then the unit once if asked; "" without any. */
+    private static String joinedMeasures(boolean withUnit, String unit, Double... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Double value : values) {
+            if (!isPositive(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DIMENSIONS_SEPARATOR);
+            }
+            joined.append(measure(value, false, unit));
+        }
+        if (joined.length() == 0) {
+            return "";
+        }
+        return withUnit ? joined + " " + unit : joined.toString();
+    }
+
     private static Optional<String> text(@Nullable String value) {
         return Optional.fromNullable(Strings.emptyToNull(value));
     }
